The recharge confirmation dialog shows the amount exactly as it was typed, so a value like 2000000 appears as one long run of digits. This is the last check before the recharge goes out, so the user should be able to tell at a glance whether the amount is two hundred thousand or two million.

The amount should be shown with the digit grouping of the device's language, keeping any decimals exactly as entered. Text that is not a number should still appear exactly as typed. Only the displayed text changes, not what is sent.

Today onCreate builds the description by concatenating the descripcionRecargaMijug string, the raw recarga field, the al_usuario string, the usuario field and a question mark. The recarga value is whatever the caller passes. In practice that is edtVlrRecarga.getText().toString() from the recharge activity, so it is plain typed text such as "2000000". The dialog is the final confirmation before enviaRecarga runs, and a long unbroken number is exactly where a user miscounts zeros. A confirmation that is hard to read does not do its job.

What I want is display formatting only. The dialog does not send the amount itself. enviaRecarga takes no arguments and probably reads the value back from the activity's own fields, so nothing I do here can change what is sent. That makes formatting inside the dialog safe. It also keeps the constructor contract as it is: the activity still passes the raw string, and the one existing call site compiles and behaves the same.

There are two ways to format. One is to have the activity pass a pre-formatted string. The other is to format here. Formatting in the dialog is better, because the dialog owns the sentence, and the activity's raw text stays the single source of truth. A currency instance from NumberFormat is tempting, but it would add a symbol and force a fixed number of decimals, and the dialog has no idea which currency the platform uses. I will use a plain number instance for the device's default locale with grouping turned on. The string resources are already localised, so matching the device locale for the separators is consistent with them.

Decimals need care. The default number format caps fraction digits at three and drops trailing zeros. That would mean the dialog shows something different from what the user typed, which is the wrong failure for a confirmation screen. So I parse the text into a BigDecimal and set both the minimum and maximum fraction digits to its scale. In a plain number, the decimals typed are then reproduced digit for digit. A negative scale can come from exponent notation such as "1e3", so I clamp it with Math.max(0, scale). In that case "1e3" shows as a grouped 1000 with no decimals.

Anything that does not parse must fall through unchanged. That covers an empty field, text with a stray symbol, or anything BigDecimal rejects with NumberFormatException. Hiding or rewriting unparseable input would misrepresent what is about to be sent, so the helper returns the original string in that case. Leading and trailing spaces are trimmed only for parsing; on failure the untrimmed original is shown. A null recarga returns null from the helper, so the concatenation still renders "null", just as the current code does. I am not changing that case.

For examples under an English default locale: with recarga "2000" and usuario "abc", the present lines end the message in "2000 <al_usuario> abc?". The new lines end it in "2,000 <al_usuario> abc?". With recarga "1500.50", the present message shows "1500.50" and the new one shows "1,500.50", keeping the trailing zero because the scale is 2. Under a locale that groups with dots, "2000000" becomes "2.000.000". With recarga "" the message reads exactly as it does today, since parsing fails and the empty string is returned.

Several other places need to follow. I need three imports: BigDecimal, NumberFormat and Locale. The header comment says onCreate "joins" the amount and the user, which will no longer be the whole story, so I update it to mention grouping. The example comment above the message building quotes "2000" in the output, which becomes false, so it must show the grouped form and say that it depends on the locale. I will also document on the recarga field that it holds the text as typed and is only formatted for display. That way nobody later passes it on believing it is already formatted. The helper itself goes at the end of the class as a private method, so it adds nothing to what other files see.

onClick is untouched. The confirm and cancel branches, the cast to ActivityRecargaWPlay, and the order of enviaRecarga before dismiss all stay as they are. The layout, the typefaces and the string resources are not touched either.

A test should pin down several cases: an integer amount gains separators for the default locale, and decimals with trailing zeros are kept exactly. Exponent input should render without fraction digits, and empty or non-numeric text should come back identical to the input. A null amount should keep rendering as "null". Fixing the default locale in the test, for example with Locale.setDefault to English and then to a dot-grouping locale, will make the separator assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Confirms recharging an amount to a user before the owning activity sends it, using the generic
  * confirmation layout. The constructor stores the amount and the user, and onCreate joins them
- * into the description. Confirming calls enviaRecarga on the activity and closes the dialog, while
+ * into the description, showing the amount with the digit grouping of the device's language when
+ * it is a number. Confirming calls enviaRecarga on the activity and closes the dialog, while
  * cancelling only closes it.
  */
 package com.minotix.dddedo.dialogos;
@@ -17,6 +18,10 @@
 import com.minotix.dddedo.activities.ActivityRecargaWPlay;
 import com.minotix.dddedo.util.Tipografia;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DialogConfirmarRecargaWPlay extends Dialog implements
 		View.OnClickListener {
 
@@ -25,6 +30,10 @@
 	 * enviaRecarga.
 	 */
 	private Activity activity;
+	/**
+	 * The amount exactly as the user typed it. It is only grouped for display in the description;
+	 * the dialog never changes what the activity sends.
+	 */
 	private String recarga;
 	private String usuario;
 	private TextView textTitulo;
@@ -57,10 +66,11 @@
 		confirmar_recarga.setOnClickListener(this);
 		// Uses the same descripcionRecargaMijug and al_usuario resources as the MiJugada recharge
 		// dialog, so both read alike. With recarga "2000" and usuario "abc" the message ends in
-		// "2000 <al_usuario> abc?".
+		// "2,000 <al_usuario> abc?" under an English locale, or "2.000 <al_usuario> abc?" where
+		// the locale groups digits with dots. Text that is not a number is shown as typed.
 		String mensaje = activity.getResources().getString(
 				R.string.descripcionRecargaMijug)
-				+ recarga
+				+ formatearRecarga(recarga)
 				+ " "
 				+ activity.getResources().getString(R.string.al_usuario)
 				+ " "
@@ -85,4 +95,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the amount grouped with the separators of the device's default locale, keeping
+	 * exactly the decimals that were typed (so "1500.50" stays with two decimals). If the text is
+	 * not a number it is returned unchanged, so the user always sees what is really going to be
+	 * sent. A null amount is returned as null, which the description still renders as "null".
+	 */
+	private String formatearRecarga(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale
+				.getDefault());
+		int decimales = Math.max(0, numero.scale());
+		formato.setGroupingUsed(true);
+		formato.setMinimumFractionDigits(decimales);
+		formato.setMaximumFractionDigits(decimales);
+		return formato.format(numero);
+	}
 }
